A fake track point starts as a blank with id -1 and type UNDEFINED, and both are normally filled in later. Nothing on the class tells a caller whether that has happened. The id is held as text while the public placeholder is an int, so checking by hand is awkward. Callers should be able to ask whether a point has a real id, whether it has a real type, and whether it has both. They should also be able to return a point to the blank state without losing its other settings. Existing behaviour must not change.

A new point comes out of its constructor as a blank: the type is set to UNDEFINED and the id is the NO_ID placeholder, -1. Both are meant to be replaced. The handler code does this in steps: it clones a blank point, then calls setTrackPointId and setType on the copy. Between those calls the object is half filled in, and the class has two well-defined "not yet" values but offers no question that a caller can put to it.

The awkward part is the id. setTrackPointId turns its long into text, so 42 is stored as "42" and the placeholder is "-1", while NO_ID is the int -1. Anyone who wants to know whether an id was assigned has to remember that conversion and repeat it. The type side is easier to compare, but a caller still has to know that UNDEFINED is the marker for a blank. That knowledge belongs here, next to the constant and the setters that define it.

I want three small queries and one action. hasTrackPointId answers for the id, hasDefinedType for the type, and isAssigned requires both. resetAssignment puts both placeholders back. I keep the first two public as well as the combined one, because a caller that finds an incomplete point will usually want to know which half is missing.

The state is derived from the id and type each time, not remembered in a boolean. A flag would have to be updated in both setters, and since the class is Parcelable, Serializable and Cloneable, it would also have to travel correctly through each of those routes. Comparing against the placeholders needs no new instance state, so nothing extra goes into a parcel. The only new field is a private static text form of NO_ID, which saves converting the int on every query. I leave NO_ID itself as a public int, since other code may use it.

Take a new point that is given id 42 and nothing else. Today it holds "42" and UNDEFINED, and the caller has to inspect those values itself. With the queries, hasTrackPointId returns true, hasDefinedType returns false and isAssigned returns false. Once setType receives some type other than UNDEFINED, all three return true. After resetAssignment the id is "-1" again, the type is UNDEFINED, and all three return false.

The edges follow from the placeholder being the only special value. An id of 0 counts as assigned, because only -1 is reserved, and passing -1 to setTrackPointId explicitly counts as not assigned. I do not try to judge whether other negative ids make sense. A null id or type is treated as missing; neither setter is meant to produce one, but a restored object probably could carry one, and calling that assigned would be the wrong answer. The id query does not promise that the text is numeric, only that it is present and is not the placeholder.

For the reset I go through the class's own setters instead of touching the fields. setType also sets the section name from the type, so the section goes back to the one for UNDEFINED and cannot be left describing the old type. Anything else on the point, such as its app name or order, is not touched, which is what makes a reset more useful than constructing a new object. The existing setters keep their bodies, so the handler's clone-then-set sequence works as before. One thing still has to be checked: new public methods alter the default serial version of a Serializable class when none is declared, which matters only if serialized points are kept across an upgrade.

A test should pin down the blank state of a new point, each half filled in alone, both together, ids 0 and -1, and a reset. The reset case should give the point an app name and an order first, then confirm that they survive while the section name matches UNDEFINED. It is also worth checking that a clone of an assigned point reports itself as assigned, since it probably carries both values over.

@@ -1,7 +1,8 @@
 /*
  * A TrackPoint whose section name always follows its TrackType. setType sets both, and the public
  * setSectionName ignores its argument. A new instance starts with id -1 and type UNDEFINED. The id
- * is kept as a decimal string, and clone needs it to parse back to a long.
+ * is kept as a decimal string, and clone needs it to parse back to a long. A point counts as
+ * assigned once it has both an id other than -1 and a type other than UNDEFINED.
  */
 package com.ixridor.adformtrackingsdk.entities;
 
@@ -14,11 +15,24 @@
 
 public class FakeTrackPoint extends TrackPoint implements Parcelable, Serializable, Cloneable {
 
+    /**
+     * Placeholder id of a point that has not been given a real one yet.
+     */
     public static final int NO_ID = -1;
+
+    // Ids are stored as text, so the placeholder is compared in that form.
+    private static final String NO_ID_TEXT = String.valueOf(NO_ID);
 
     public FakeTrackPoint() {
         super(NO_ID);
         setType(TrackType.UNDEFINED);
+    }
+
+    /**
+     * Tells whether this point has an id other than {@link #NO_ID}.
+     */
+    public boolean hasTrackPointId() {
+        return trackPointId != null && !NO_ID_TEXT.equals(trackPointId);
     }
 
     public void setTrackPointId(long trackPointId) {
@@ -36,6 +50,29 @@
         super.setType(type);
         // Calls the parent's setter directly, because this class's override ignores its input.
         super.setSectionName(type.sectionNameByType());
+    }
+
+    /**
+     * Tells whether this point has a type other than UNDEFINED.
+     */
+    public boolean hasDefinedType() {
+        return getType() != null && getType() != TrackType.UNDEFINED;
+    }
+
+    /**
+     * Tells whether this point has been given both a real id and a real type.
+     */
+    public boolean isAssigned() {
+        return hasTrackPointId() && hasDefinedType();
+    }
+
+    /**
+     * Puts the id and type back to the values of a new instance. The section name follows the
+     * type, and all other fields are kept.
+     */
+    public void resetAssignment() {
+        setTrackPointId(NO_ID);
+        setType(TrackType.UNDEFINED);
     }
 
     @Override
